The order-screen observer only works when it is started with a real CoroutineScope, but it does not check this anywhere. If it gets a null or wrong receiver, or if someone calls invokeSuspend on an instance built straight from the constructor, it fails with a bare ClassCastException or a NullPointerException deep inside the coroutine library. That error does not say what went wrong. I want a bad receiver turned away as early as possible, with a message that names what was passed. A correctly started observer should behave exactly as it does today: same three children, same order, same result.

Today the class trusts its receiver completely. create stores whatever Object it gets into L$0 without looking at it. invoke casts its first argument to CoroutineScope before passing it to create. invokeSuspend casts L$0 back to CoroutineScope and hands it straight to BuildersKt.launch three times. The L$0 comment already admits the weak spot: invokeSuspend "only works on an instance made by create, where this field is set". Nothing enforces that.

There are three ways this goes wrong, and each fails somewhere unhelpful. A non-scope first argument to invoke, such as a String, dies on the cast inside invoke with a ClassCastException that names the cast, not the observer. A null first argument gets through the cast, because casting null always succeeds. create then stores null, and invokeSuspend's cast also lets null through. The null then reaches BuildersKt.launch, which probably throws a NullPointerException from its own parameter check. The third case is an instance made directly through the constructor, whose L$0 was never assigned. Running invokeSuspend on it takes the same null path. In every case the trace points into library code or a bare cast, and nothing says "this observer was given no scope".

I want the check where the receiver enters. That is create, because every legitimate start goes through it: invoke calls it, and the coroutine machinery calls it too when it starts the lambda with a receiver. If create accepts only a CoroutineScope and throws an IllegalArgumentException otherwise, a bad receiver fails before any copy exists. For this to cover invoke as well, invoke must stop casting its first argument to CoroutineScope. Otherwise the cast would still throw its own ClassCastException first. So invoke passes the raw Object through and lets create decide. The cast of the second argument to Continuation stays as it is, because that argument is not the subject of this work.

invokeSuspend still needs its own guard, because the constructor is public and can produce an instance whose L$0 was never set. From inside invokeSuspend that is a state problem, not an argument problem, so it throws IllegalStateException and says the observer has to be started through invoke or create. I keep ResultKt.throwOnFailure as the first statement. A failed incoming result should still be rethrown as it is, and the existing comment that it happens before any child is launched stays true. The scope check comes right after it, so it also runs before any launch. Either all three children start or none do, and a half-started set of observers cannot happen.

I considered checking L$0 only in invokeSuspend, since that is where it is used. But then a bad receiver passed to invoke would still get through invoke's cast or be stored silently, and the error would appear one step later than it needs to. I also considered simply returning Unit when the scope is missing. That would hide a wiring mistake behind an order screen that never updates, which is worse than a loud failure. Both guards build their message from a small private helper. The helper reports "null" for null and the runtime class name otherwise, so the two messages describe the receiver the same way.

Here is how two inputs behave. invoke(null, completion) today creates a copy with L$0 null and fails inside launch. With the guard, create throws IllegalArgumentException with a message that ends in "got null", and nothing is launched. invoke("abc", completion) today throws ClassCastException from invoke's cast. With the guard, create throws IllegalArgumentException ending in "got java.lang.String". A valid scope passes both checks untouched: the same three launches run in the same order, and Unit.INSTANCE comes back as before.

For callers that pass a real scope, nothing changes. create still returns a fresh copy with L$0 set. invoke still runs invokeSuspend on that copy and returns Unit. The captured fragment and views still go unchanged to QueueOfflineCollector, and the polling and state children get the same arguments. The only visible difference is the exception type and message for inputs that never worked. No protocol or saved state is involved.

Two comments need updating so they stay true. The L$0 javadoc has to say that a constructor-built instance is reported with an IllegalStateException rather than just "not working". The class header should state the receiver contract and which exception each path throws. The comment in invoke about create being called again remains accurate, and I will only add that create now validates the receiver.

A test should pin down four things. invoke with null and invoke with a String each throw IllegalArgumentException, and no child coroutine starts in either case. invokeSuspend(Unit.INSTANCE) on a constructor-built instance throws IllegalStateException. invokeSuspend with a failure result still rethrows that failure, not the scope error. A TestScope passed through invoke should end up with exactly three active children.

@@ -4,7 +4,9 @@
  * invokeSuspend launches three sibling coroutines in that scope and returns without waiting for
  * them. All three are children of the same scope, so cancelling it stops them together. The
  * fragment and view references captured by the constructor are passed unchanged to the first
- * child.
+ * child. The receiver must be a CoroutineScope: create rejects anything else, null included,
+ * with an IllegalArgumentException, and invokeSuspend on an instance that never received a scope
+ * fails with an IllegalStateException before it launches anything.
  */
 package queue;
 
@@ -25,7 +27,9 @@
 public final class ObserveOrdersContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the CoroutineScope passed to create, and invokeSuspend casts it back. invokeSuspend
-     * therefore only works on an instance made by create, where this field is set.
+     * therefore only works on an instance made by create, where this field is set. An instance
+     * built directly through the constructor has no scope here, and invokeSuspend reports that as
+     * an IllegalStateException instead of launching anything.
      */
     public Object L$0;
     public final QueueSheetFragment this$0;
@@ -47,6 +51,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Reject a missing or wrong receiver here, before a copy exists, so the failure names the
+        // observer instead of surfacing later inside launch.
+        if (!(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "ObserveOrdersContinuation needs a CoroutineScope receiver, got " + describe(obj));
+        }
         ObserveOrdersContinuation copy = new ObserveOrdersContinuation(this.this$0, this.$tvOffline,
                 this.$adapter, this.$rvOrders, this.$tvEmpty, continuation);
         copy.L$0 = obj;
@@ -56,9 +66,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create is called even though this instance already exists, so each invoke gets its own
-        // copy with its own L$0 while the captured fragment and views stay shared.
+        // copy with its own L$0 while the captured fragment and views stay shared. The receiver is
+        // handed over uncast so that create can reject a null or non-scope value with a clear error.
         ObserveOrdersContinuation started =
-                (ObserveOrdersContinuation) create((CoroutineScope) obj, (Continuation) obj2);
+                (ObserveOrdersContinuation) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         started.invokeSuspend(unit);
         return unit;
@@ -69,7 +80,13 @@
         // Rethrows if the incoming result carries a failure, before any child coroutine is
         // launched.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) this.L$0;
+        Object receiver = this.L$0;
+        if (!(receiver instanceof CoroutineScope)) {
+            throw new IllegalStateException(
+                    "ObserveOrdersContinuation was not started through invoke or create; scope is "
+                            + describe(receiver));
+        }
+        CoroutineScope scope = (CoroutineScope) receiver;
         // Three child coroutines: state rendering, state updates and polling
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueueOfflineCollector(this.this$0, this.$tvOffline,
                 this.$adapter, this.$rvOrders, this.$tvEmpty, null));
@@ -77,4 +94,8 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueuePollingLoop(this.this$0, null));
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
